Parameter types don't survive a save and reload. When a parameter's type is a wrapper such as Integer, or any other non-primitive class, type2string writes the full class name, e.g. "java.lang.Integer". Reading that string back with string2type goes through the default mapper, which turns it into String. A stored Integer parameter therefore comes back as a String parameter.

string2type should turn any class name that type2string can produce back into that same class. The existing upper-case keywords should keep their current meaning, and names that match no class should still fall back to the mapper as they do now.

Today type2string is a chain of nine name comparisons. Each of the eight primitives, and String, gets an upper-case keyword such as "BOOLEAN", "INTEGER" or "STRING". Every other class falls through to clazz.getName(). string2type works the other way. It looks up a mapper by value.getClass(), which is always String.class, so the registered String mapper always handles the value and decides the result. The comment above type2string already admits the mismatch: Integer.class gives "java.lang.Integer", and string2type maps that back to String.

This matters for how parameters are persisted. The case database stores type2string(parameter.getType()), and the context manager later rebuilds a WorkflowParameter from string2type of that stored text. So any parameter whose type is not a primitive or String silently changes type across a store and load. The XPDL rule calls string2type on raw attribute values too, so a process definition that names a class fully gets String as well.

I keep the stored text exactly as it is. The database rows and any XPDL files already contain strings like "java.lang.Integer" and "INTEGER", and type2string must keep producing the same strings for the same classes. The fix therefore belongs entirely on the reading side. string2type learns to resolve class names, and type2string's output stays byte for byte identical.

One option is to teach the default mapper about class names. I have no reason to touch the mapper, though, because register lets users swap in their own, and a custom mapper would lose the fix. Another option is to register an extra mapper keyed by some class. The lookup is keyed by value.getClass(), which never varies, so that key cannot distinguish a class name from a keyword. The clean split is this: keywords keep going to the mapper so their meaning stays whatever the mapper says, and everything else is first tried as a class name.

To know what counts as a keyword, string2type needs the same list type2string uses. I turn the if chain into a table keyed by class name with the keyword as value. It is built once in the static block and wrapped with Collections.unmodifiableMap. type2string then reads it with keywords.get(clazz.getName()) and falls back to clazz.getName() as before, so every output is unchanged. string2type asks keywords.containsValue(value). Only when the value is not one of the nine keywords does it try to load a class. The table is a plain HashMap rather than another FastHashMap, because it is never written after class initialisation.

Loading goes through a small private helper. It uses the thread's context class loader, which matters when workflow classes live in a web application, and falls back to the loader of TypeDefinition itself if there is none. It calls Class.forName with initialize set to false, because only a type token is needed and running static initialisers of arbitrary named classes would be a side effect. A ClassNotFoundException yields null. I also catch LinkageError: on case-insensitive file systems a name like "java.lang.integer" can raise NoClassDefFoundError for a wrong-case name, and that should mean "not a class", not a failure. On null the caller falls back to the mapper, so unknown names behave exactly as before.

Take two inputs. string2type("java.lang.Integer") today reaches the mapper and, per the existing comment, gives String.class. With the new lines, "java.lang.Integer" is not a keyword, Class.forName finds it, and the result is Integer.class. That matches type2string(Integer.class). string2type("INTEGER") is a keyword in both versions and is handed to the mapper, so it returns whatever it returns now. A name such as "com.acme.NoSuchType" fails to load, lands on the mapper, and gets today's answer.

Several edge cases follow from the new order. Primitive spellings like "int" are not keywords, but Class.forName cannot load them and throws ClassNotFoundException, so they still go to the mapper. Array names from type2string, such as "[I" for int[], now load as the array class, which is the round trip one would want. A null value still fails at value.getClass(), as it does now, because the mapper lookup stays first. If someone has removed the String mapper with deregister(String.class), a resolvable class name now returns a class instead of failing on mapper.map. Keywords and unknown names still fail there as before. The trace line naming the mapper now appears only when the mapper is actually used, and a separate trace reports a resolved class.

One behaviour a caller can notice is that a custom mapper registered for String no longer sees values that name loadable classes. This is deliberate, because the aim is for class names to mean their class. I will state it in the comment on string2type. The comments above type2string and above the static fields, plus the block that fills the table, also change to describe the new arrangement. The deregister methods keep working on mappers alone.

Imports for Map, HashMap and Collections are needed. Everything else uses the standard library and the commons-logging Log the file already holds.

A test should pin down several things. type2string returns the same nine keywords for the primitives and String, and class names for everything else. string2type(type2string(c)) == c for Integer.class, java.util.Date.class and an array class. A keyword still goes through a registered mapper, checked with a stub mapper that records its input. A nonexistent name also still reaches that stub mapper.

@@ -1,4 +1,8 @@
 package com.bellalio.workflow.wfmc.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.collections.FastHashMap;
 import org.apache.commons.logging.Log;
@@ -7,20 +11,13 @@
 public final class TypeDefinition{
 
   /**
-   * clazz must be non-null and is matched by name. Only primitives get the upper-case names:
-   * int.class gives "INTEGER", but Integer.class gives "java.lang.Integer", which string2type maps
-   * back to String.
+   * clazz must be non-null and is matched by name. Only primitives and String get the upper-case
+   * keywords: int.class gives "INTEGER". Every other class, wrappers included, gives its class
+   * name, so Integer.class gives "java.lang.Integer", which string2type loads back as Integer.class.
    */
   public static String type2string(Class clazz){
-    if (boolean.class.getName().equals(clazz.getName())) return "BOOLEAN";
-    if (byte.class.getName().equals(clazz.getName())) return "BYTE";
-    if (short.class.getName().equals(clazz.getName())) return "SHORT";
-    if (char.class.getName().equals(clazz.getName())) return "CHAR";
-    if (int.class.getName().equals(clazz.getName())) return "INTEGER";
-    if (long.class.getName().equals(clazz.getName())) return "LONG";
-    if (float.class.getName().equals(clazz.getName())) return "FLOAT";
-    if (double.class.getName().equals(clazz.getName())) return "DOUBLE";
-    if (String.class.getName().equals(clazz.getName())) return "STRING";
+    String keyword = (String) keywords.get(clazz.getName());
+    if (keyword != null) return keyword;
     return clazz.getName();
   }
 
@@ -35,11 +32,40 @@
       mapper = (BasicTypeMapper) mappers.get(String.class);
     }
 
+    // anything that is not a keyword written by type2string is first tried as a class name, so
+    // type2string and string2type round-trip; keywords and unknown names still go to the mapper
+    if (!keywords.containsValue(value)) {
+      Class clazz = loadClass(value);
+      if (clazz != null) {
+        log.trace("  Resolved class " + clazz.getName());
+        return clazz;
+      }
+    }
+
     log.trace("  Using mapper " + mapper);  
     return (mapper.map(value));
     
   }
   
+  /**
+   * Loads the named class without initializing it, or returns null when there is no such class.
+   */
+  private static Class loadClass(String name) {
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null) {
+      loader = TypeDefinition.class.getClassLoader();
+    }
+    try {
+      return Class.forName(name, false, loader);
+    } catch (ClassNotFoundException e) {
+      log.trace("  No class named '" + name + "'");
+      return null;
+    } catch (LinkageError e) {
+      log.trace("  Cannot load class named '" + name + "'");
+      return null;
+    }
+  }
+
   /**
    * Removes current mappings and reverts to containing supplied mappings.
    */
@@ -82,14 +108,28 @@
   }
 
   /**
-   * These have no initializers; the static block below sets mappers and log.
+   * These have no initializers; the static block below sets mappers, log and keywords.
+   * keywords holds the upper-case names of type2string, keyed by class name, and is read-only.
    */
   private static FastHashMap mappers;
   private static Log log;
+  private static Map keywords;
 
   static
   {
     log = LogFactory.getLog(TypeDefinition.class);
+    // the keywords used by type2string and recognised by string2type
+    Map table = new HashMap();
+    table.put(boolean.class.getName(), "BOOLEAN");
+    table.put(byte.class.getName(), "BYTE");
+    table.put(short.class.getName(), "SHORT");
+    table.put(char.class.getName(), "CHAR");
+    table.put(int.class.getName(), "INTEGER");
+    table.put(long.class.getName(), "LONG");
+    table.put(float.class.getName(), "FLOAT");
+    table.put(double.class.getName(), "DOUBLE");
+    table.put(String.class.getName(), "STRING");
+    keywords = Collections.unmodifiableMap(table);
 	// mappers must exist before deregister(), which clears and then fills it.
 	mappers = new FastHashMap();
 	// the defaults are installed in slow (synchronized) mode, then fast mode is enabled
